The helpers cover dp↔px conversion but have nothing for text sizes. Text sized in sp should follow the user's system font size setting. Anyone computing a text size in code today has to use dp2px, which ignores that setting, so text does not grow when the user enlarges the system font. Please add sp-to-px and px-to-sp conversions beside the existing density ones. They should round and not round the same way the dp helpers do. The existing dp helpers must return exactly what they return now.

The file's conversion helpers all read `context.getResources().getDisplayMetrics().density`. `dp2px` multiplies by it and adds 0.5f before truncating, so it rounds to the nearest pixel. `px2dip` does the inverse with the same rounding. `px2dp` divides and returns the unrounded float. The header comment sums this group up as "density conversion". That is accurate, and it is also the whole of it: only the density-independent unit is covered.

Android has a second scale for text, sp. Its factor is `scaledDensity`, which is `density` multiplied by the user's font scale from the accessibility or display settings. Any code that measures or sets text size in pixels has only `dp2px` to reach for, and that gives a size that ignores the user's preference. Callers already use `px2dp` for text-related layout: two coupon adapters turn a measured text width into dp and then derive a count from it. Text measurement is clearly something this app does in code, so the gap is real and not hypothetical.

Here is an example. Take a device with density 2.0 and a font scale of 1.15. A 14-unit text size through `dp2px` gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 px, and the user's larger font setting is lost. Through the new `sp2px` it gives 14 × 2.3 = 32.2, plus 0.5 is 32.7, truncated to 32 px. On a device with a font scale of 1.0 the two agree, because `scaledDensity` equals `density` there. That is why the difference is easy to miss in testing and why a dedicated helper is useful.

I am adding two methods. `sp2px(Context, float)` returns int and uses the same "+ 0.5f then cast" rounding as `dp2px`, so anyone switching between them gets the same rounding behaviour. `px2sp(Context, float)` returns the unrounded float, like `px2dp`, so a measured text size can be converted back without losing the fractional part. I am deliberately not adding a rounded-int inverse to mirror `px2dip`. That pair exists already for dp, and doubling it for sp adds surface without a visible need. If one is needed later it can come then.

I also considered routing the conversion through `android.util.TypedValue.applyDimension` with the SP unit. On the newest platform versions that method applies a non-linear font scale curve, and there is no equally available inverse for older API levels. Using it for `sp2px` while `px2sp` divides by `scaledDensity` would make the two methods disagree at large font scales. A round trip would then not land back on the start value. Reading `scaledDensity` directly keeps the pair symmetric and matches the file's existing style of reading `getDisplayMetrics()` fields. It also needs no new import. `scaledDensity` is flagged as deprecated on the latest SDK, but it is still populated, and the consistency is worth more here.

For placement, `sp2px` sits right after `dp2px` so the two "to pixels" conversions read together. `px2sp` goes after `px2dp`, its unrounded counterpart. Each carries a short comment in the same manner as the existing ones. The `sp2px` comment states what `scaledDensity` contains and works through the rounding example above, the way the `dp2px` comment works through 3dp at density 1.5. The `px2sp` comment says that it returns the unrounded value. The header comment that lists the file's responsibilities changes from "density conversion" to mention font-scale (sp) conversion, so it no longer undersells the file.

Nothing about the existing methods changes. `dp2px`, `px2dip` and `px2dp` keep their bodies, signatures and rounding. Every current caller (padding and margin computations in the pay screens, the popup width in the monthly renew fragment, the indicator sizes in the splash and map screens, and the coupon adapters) gets the same numbers as before. The config lookup, version lookup, keyboard, string and photo helpers are untouched.

There are edge cases. A zero or negative input behaves exactly as it does in the dp helpers. In `sp2px`, negative values round toward zero after the 0.5 shift, the same as `dp2px`, and I keep that for consistency rather than handle it specially. `px2sp(0)` is 0.0. `scaledDensity` is never zero on a real device, so the division in `px2sp` is safe under the same assumption `px2dp` already makes about `density`.

A test should pin several things. First, that `sp2px` and `dp2px` agree when the font scale is 1.0. Second, that with `density` 2.0 and `scaledDensity` 2.3, `sp2px(14)` is 32 while `dp2px(14)` stays 28. Third, that `px2sp(32.2f)` returns 14 within float tolerance under those metrics. Fourth, that `px2sp` returns fractional results such as 1.5 for 3 px at `scaledDensity` 2.0, and does not round them. These need either a Robolectric context with configured display metrics or a mocked `Context`/`Resources` chain. The latter is probably simpler, given how the helpers read the metrics.

No stored format, setting or server-facing behaviour is involved. This is purely additive, so there is no migration and no caller has to change. Screens that currently size text through `dp2px` can switch to `sp2px` separately.

@@ -1,6 +1,7 @@
 /*
- * Holds small shared helpers: density conversion, config lookup, package version lookup, soft
- * keyboard control, string checks, and clearing the location photo saved through LocalStorage.
+ * Holds small shared helpers: density and font-scale (sp) conversion, config lookup, package
+ * version lookup, soft keyboard control, string checks, and clearing the location photo saved
+ * through LocalStorage.
  */
 package com.wellevex.utils;
 
@@ -26,6 +27,16 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * sp 转 px（随系统字体大小缩放）
+	 */
+	public static int sp2px(Context context, float sp) {
+		// Text sizes follow scaledDensity, which is density multiplied by the user's font size
+		// setting. 14sp at density 2.0 with a font scale of 1.15 is 32.2, plus 0.5 gives 32 px.
+		// Rounding is the same as in dp2px.
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
 	public static int px2dip(Context context, float px) {
 		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
 	}
@@ -33,6 +44,15 @@
 	public static float px2dp(Context context, float px) {
 		// Unlike px2dip, this returns the unrounded value.
 		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * px 转 sp（随系统字体大小缩放）
+	 */
+	public static float px2sp(Context context, float px) {
+		// Like px2dp, this returns the unrounded value so a measured text size can be turned
+		// back into sp without losing the fractional part.
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
